The contract tests for the membership home screen say that the member flag alone decides what is shown, yet every contract they serve ends in 2030. A screen that also looked at the end date would still pass. The case without any contract shares a test with the lapsed case and checks only its status line, not the panel. Please cover member and lapsed contracts whose end date has passed, give each kind of reply its own test, and check in each one that the right panel is shown and the other is hidden. Keep every existing check.

The tests that serve a contract reply all go through open, which takes only the IsMember value. The dates are fixed inside the JSON: dbegin is 2029-01-01 and dend is 2030-12-31. A test can therefore choose the flag but never the dates, and that one limit explains most of what is missing here.

The lapsed test carries a comment saying that IsMember "false" gives the expired line although dend lies ahead, so the flag alone decides. That is only half of the argument. It shows that a future date does not rescue a false flag. Nothing shows that a past date leaves a true flag alone, which is the other half of the same statement.

A concrete rule makes the hole visible. Suppose the screen treated someone as a member only when the flag is true and dend is still ahead. With "true" and 2030-12-31 it would show the member panel, and with "false" and 2030-12-31 it would show the expired line. Both present cases pass, although the flag no longer decides alone. With "true" and 2020-12-31 that rule gives the expired line, so a case that waits for 2020-12-31 in the end-date text fails, as it should.

The second weakness is in lapsedAndUnknownMembersSeeNonMemberPanel. Its name promises the non-member panel for both kinds of user, but for the empty data array it only waits for the status text and never looks at lv_noinfo. In the lapsed half it confirms that lv_noinfo is visible but says nothing about lv_vip, so a screen showing both panels at once would pass. Only the member test checks both sides.

That test also does two jobs in a row. It shuts down the first server by hand, changes the reply map, starts a second server and builds a second activity. If the lapsed half fails, the half without a contract never runs, and a reader learns nothing about it. With a test for each reply, each failure speaks for itself and the shutdown in the middle is no longer needed.

I give open the two dates as parameters and let it build a data array with one entry. It hands that array to a second helper, openWithData, which sets the account values, stores the reply, starts the server and builds the activity. The case without a contract calls that second helper directly with "[]". I prefer this to a special flag value in open meaning no contract, because the reply text then stays visible at the call and open keeps one plain meaning.

The bodies for the existing cases do not change. For "true", 2029-01-01 and 2030-12-31 the reply is still {"success":true,"data":[{"IsMember":"true","dbegin":"2029-01-01","dend":"2030-12-31"}]}, and for "[]" it is still {"success":true,"data":[]}. That matters, since I want the old checks to keep testing exactly what they test now while the new ones extend them. The path key stays the same as well.

I considered simply changing the fixed dates to past ones. That would be smaller, but it would swap one blind spot for another: the false flag with a date ahead is a useful case precisely because the two values disagree. Both disagreements are worth keeping, and so is the ordinary lapsed contract, where the flag is false and the end date is past. That last one guards against a screen that prints an old date such as 2020-12-31 instead of the expired line. For the past contracts I move dbegin to 2019-01-01 too, so that the start does not come after the end.

Two small helpers keep the cases short. One waits for the text of the enddate view, which holds either the date or a status line, using the same TestServer.await call as today. The other takes the id of the panel that must be shown and the id of the one that must be hidden, and asserts View.VISIBLE and View.GONE. The order of steps stays as it is: wait for the text first, then look at the panels. Reading visibility before the reply is handled could catch the screen in its initial state.

The one new expectation I cannot settle from the tests themselves is that lv_vip is GONE for lapsed users and for users without a contract. The member case already demands GONE for lv_noinfo, and the two panels are meant as alternatives, so the screen probably hides lv_vip the same way. It still has to be checked against the activity. If it used View.INVISIBLE there, I would want that difference to be noticed, not smoothed over by a looser assertion.

The comment on the server field needs attention too. It says that only tests calling open start a server, which stops being exact once the case without a contract uses the other helper. I word it in terms of tests that serve a contract reply, and the point about the field still being null at shutdown holds for the tests that open the screen without one. The remark about the reply being plain JSON stays beside the line that stores it.

In the end five cases pin down the behaviour: a member with a date ahead, a member with a past date, a lapsed contract with each of those dates, and no contract at all. Each waits for its own text and then checks both panels. The join cases need no server and no contract reply, so their checks stay as they are. Nothing outside the tests has to change for this, unless one of the new cases exposes a screen that does not follow the flag, and then the failing case names the combination at fault.

@@ -34,7 +34,8 @@
 
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Only the tests that call open start a server, so it can still be null at shutdown.
+     * Only the tests that serve a contract reply start a server, so it can still be null at
+     * shutdown.
      */
     private MockWebServer server;
 
@@ -45,45 +46,85 @@
         }
     }
 
-    private DCTvipHomeActivity open(String isMember) throws Exception {
+    /**
+     * Opens the screen for a user whose contract reply holds exactly one entry.
+     */
+    private DCTvipHomeActivity open(String isMember, String dbegin, String dend) throws Exception {
+        return openWithData("[{\"IsMember\":\"" + isMember + "\",\"dbegin\":\"" + dbegin
+                + "\",\"dend\":\"" + dend + "\"}]");
+    }
+
+    /**
+     * Opens the screen with the given JSON array as the data of the contract reply.
+     */
+    private DCTvipHomeActivity openWithData(String data) throws Exception {
         // The account name set on the app-wide context is what the member panel shows.
         App.getContext().setIdCard("110101199003077777");
         App.getContext().setDepositacctName("张三");
         // This reply is plain JSON, not wrapped by TestServer.soap.
-        replies.put("/appnew/member/checkContract", "{\"success\":true,\"data\":[{\"IsMember\":\"" + isMember
-                + "\",\"dbegin\":\"2029-01-01\",\"dend\":\"2030-12-31\"}]}");
+        replies.put("/appnew/member/checkContract", "{\"success\":true,\"data\":" + data + "}");
         server = TestServer.start(replies);
         return Robolectric.buildActivity(DCTvipHomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the end-date text, which holds either the date or a status line.
+     */
+    private static void awaitEndDate(DCTvipHomeActivity activity, String expected) throws Exception {
+        TextView end = activity.findViewById(R.id.enddate);
+        assertTrue(TestServer.await(() -> expected.equals(end.getText().toString())));
+    }
+
+    /**
+     * The two panels are alternatives, so the hidden one is checked along with the shown one.
+     */
+    private static void assertPanels(DCTvipHomeActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void memberSeesEndDateAndName() throws Exception {
-        DCTvipHomeActivity activity = open("true");
-        TextView end = activity.findViewById(R.id.enddate);
+        DCTvipHomeActivity activity = open("true", "2029-01-01", "2030-12-31");
         // The end-date text is the dend value from the reply.
-        assertTrue(TestServer.await(() -> "2030-12-31".equals(end.getText().toString())));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_vip).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_noinfo).getVisibility());
+        awaitEndDate(activity, "2030-12-31");
+        assertPanels(activity, R.id.lv_vip, R.id.lv_noinfo);
         assertEquals("张三", ((TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
-    public void lapsedAndUnknownMembersSeeNonMemberPanel() throws Exception {
-        DCTvipHomeActivity activity = open("false");
-        TextView end = activity.findViewById(R.id.enddate);
+    public void memberWithPastEndDateStillSeesMemberPanel() throws Exception {
+        // IsMember "true" keeps the member panel even though dend has passed; the date is only
+        // displayed.
+        DCTvipHomeActivity activity = open("true", "2019-01-01", "2020-12-31");
+        awaitEndDate(activity, "2020-12-31");
+        assertPanels(activity, R.id.lv_vip, R.id.lv_noinfo);
+    }
+
+    @Test
+    public void lapsedMemberWithEndDateAheadSeesNonMemberPanel() throws Exception {
+        DCTvipHomeActivity activity = open("false", "2029-01-01", "2030-12-31");
         // IsMember "false" shows the expired line even though dend lies ahead, so the flag alone
         // decides.
-        assertTrue(TestServer.await(() -> "会员已过期".equals(end.getText().toString())));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_noinfo).getVisibility());
-        // The first server is shut down before a second one is started from the changed map.
-        server.shutdown();
+        awaitEndDate(activity, "会员已过期");
+        assertPanels(activity, R.id.lv_noinfo, R.id.lv_vip);
+    }
 
+    @Test
+    public void lapsedMemberWithPastEndDateSeesNonMemberPanel() throws Exception {
+        // The ordinary lapsed contract: the old date must not appear in place of the status line.
+        DCTvipHomeActivity activity = open("false", "2019-01-01", "2020-12-31");
+        awaitEndDate(activity, "会员已过期");
+        assertPanels(activity, R.id.lv_noinfo, R.id.lv_vip);
+    }
+
+    @Test
+    public void userWithoutContractSeesNonMemberPanel() throws Exception {
         // An empty data array means no contract at all, which gets its own not-a-member line.
-        replies.put("/appnew/member/checkContract", "{\"success\":true,\"data\":[]}");
-        server = TestServer.start(replies);
-        DCTvipHomeActivity other = Robolectric.buildActivity(DCTvipHomeActivity.class).setup().get();
+        DCTvipHomeActivity other = openWithData("[]");
         TextView end2 = other.findViewById(R.id.enddate);
         assertTrue(TestServer.await(() -> "您还不是点财通会员".equals(end2.getText().toString())));
+        assertPanels(other, R.id.lv_noinfo, R.id.lv_vip);
     }
 
     @Test
